Choosing a payment channel on a slow connection can leave the user waiting through three stalled attempts, with no upper limit on the total. Give the whole config request thirty seconds, retries included, then report it as failed, so the user can choose again.

The chain in selectChannel applies retry(2L), so one selection can make up to three attempts before the error handler runs. Nothing in the chain limits how long those attempts take together. A stalled one ends only when the network layer gives up or a new selection disposes the request, and the waits add up. The network client probably has timeouts of its own, but those would cover a single call and not the series.

I want one budget for the selection as a whole, so the timeout operator belongs after retry. Placed before it, every attempt would get its own thirty seconds, and the resulting timeout error would itself be retried, giving up to ninety seconds. Lowering the retry count would shorten the worst case too, but it would give up recovery from brief failures, which is what the retries are for. I also put the limit after subscribeOn, so time spent waiting for an io thread counts. It stays ahead of observeOn, because the timer fires on a computation thread and the error must still reach onPaymentConfigError on the Android main thread.

Suppose each attempt stalls for 20 seconds and then fails. Today the error handler runs after about 60 seconds; with the limit it runs at 30, partway through the second attempt, and the third never starts. If the first attempt fails after 5 seconds and the second answers 3 seconds later, the response arrives at about 8 seconds either way. The cost is that an answer which would have come after 30 seconds is now treated as a failure. I should still check that the client's own timeouts do not make a single healthy call take that long.

The timer is part of the chain held in disposable, so disposing that also cancels the timer. PayActivity and WalletsGemFragment build the presenter with no arguments, and that keeps working. A test should swap in a virtual-time computation scheduler and check that a silent service produces no error at 29 seconds and exactly one at 30, and that a quick failure followed by a success still delivers the response.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,11 @@
  * PaymentConfigPresenter
  */
 public class PaymentConfigPresenter extends BasePresenter<ProductView> implements ProductPresenter {
+
+    /**
+     * Longest wait for the payment config in seconds, counted over all attempts of one selection.
+     */
+    private static final long PAYMENT_CONFIG_TIMEOUT_SECONDS = 30L;
 
     /**
      * The only in-flight config request; it is replaced on each selectChannel call.
@@ -98,12 +104,15 @@
         }
         // Sends a random UUID, the current time in milliseconds, the channel type and the list
         // from SystemUtils.getUpiPackages(). retry(2) allows up to three attempts before the error
-        // handler runs.
+        // handler runs. The timeout sits after retry, so it limits all attempts together and is not
+        // retried itself; when it expires, the running attempt is cancelled and the error handler
+        // runs.
         disposable = ApiServiceFactory
                 .getServerService()
                 .paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), type, SystemUtils.getUpiPackages())
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
+                .timeout(PAYMENT_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(b -> onPaymentConfigSubscribe(b))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPaymentConfigSuccess(response), throwable -> onPaymentConfigError(throwable));
